When the add-contact screen is recreated, for example after a rotation or after the system reclaims the app while the device contact picker is open, the address field comes back holding the last address that was looked up, not what the user had typed. The remembered look-up address and the picked contact's name are lost as well. The screen should keep the user's unsent text, keep treating a repeated tap on the same address as it did before, and still show the picked contact's name if a later permission request is refused.

Today the only saved instance state is the last looked-up address, stored under the "emailAddress" key in onSaveInstanceState. On recreation, onViewCreated reads that key and writes its value into aliasInput. The field comment on emailAddress already admits the mismatch: the value is saved but restored into the input text, not into the field itself. So after recreation emailAddress is null, and the text the user was editing is replaced by whatever was last sent, or by an empty string if nothing was sent yet.

Here is an example. The user once looked up "alice@example.com" and then typed "Bob@Example.com " without tapping add. After a rotation the present code shows "alice@example.com" in the field and leaves emailAddress null. The draft is gone, and tapping add on the restored text now calls contactUseEmail, where it would have called fetchPublicKey before the rotation. In a second case nothing was looked up yet and the user typed "bob". Null was saved, getCharSequence with the "" default returns "", and the field comes back empty.

pendingContactName has the same gap. It is assigned in getContactDataFromUri and used as the fallback text whenever READ_CONTACTS is refused, in onActivityResult, askUserSelectPhone and askUserSelectEmail. The e-mail and phone pickers are separate activities, so a process death while one of them is open is exactly when this fragment gets recreated. After that, the refusal branch in onActivityResult checks pendingContactName != null and silently does nothing.

I want three things to survive. The first is the draft text, which is what the user sees. The second is emailAddress, so the same-address-means-fetchPublicKey rule in addButtonClicked behaves the same before and after recreation. The third is pendingContactName. I keep the existing "emailAddress" key with the same value it holds today, so existing saved state still reads the same way, and I add two new keys held in private constants next to the picker extras. One holds the draft and one holds the pending name.

The draft is saved as a plain String from aliasInput.getText().toString(). I do not store the Editable itself, because spans have no place in a bundle. The save only happens when aliasInput is non-null, since onSaveInstanceState can run on an instance whose view was never created. The draft key is restored in onViewCreated, where aliasInput is found. When that key is missing, for example in state saved before this change, I fall back to the current expression on "emailAddress", so older state restores exactly as it does now. emailAddress and pendingContactName are plain fields, so I restore them in onCreate, next to the argument read. A CharSequence read from the "emailAddress" key is converted with toString, and a null stays null, which keeps the emailAddress != null check in addButtonClicked meaningful.

The argument override stays as it is. The contactAliasArg block still runs after the restored text and still wins over it. The comment there says so and stays true. I still have to fix the emailAddress field comment, which would otherwise claim the value is never restored into the field. The comment above the restore in onViewCreated also needs to describe the draft-first order. The comment in onSaveInstanceState has to describe the new keys.

With the new lines the first example comes back with "Bob@Example.com " in the field and emailAddress equal to "alice@example.com". Tapping add trims and lower-cases the draft to "bob@example.com", which differs from the remembered address, so contactUseEmail runs, as it would have without the rotation. If the user had left "alice@example.com" in the field, fetchPublicKey runs, matching the pre-rotation behaviour. The second example comes back with "bob" in the field rather than an empty one.

A test should save and restore through a bundle and check four things. The draft text is restored in preference to the "emailAddress" value. A bundle holding only "emailAddress" still puts that value into the field. A null emailAddress stays null after restore and does not become "null" or "". pendingContactName survives, so a refused permission after recreation still writes the name into aliasLayout. A further case should check that a non-empty contactAliasArg still replaces the restored draft.

@@ -91,6 +91,12 @@
     private static final String EXTRA_SELECTION = "selection";
     private static final String EXTRA_SELECTION_ARGS = "selection_args";
     /**
+     * Saved-state keys for the text being edited in the address field and for the name of the
+     * last picked device contact; the last looked-up address keeps its "emailAddress" key.
+     */
+    private static final String STATE_ALIAS_DRAFT = "aliasDraft";
+    private static final String STATE_PENDING_CONTACT_NAME = "pendingContactName";
+    /**
      * Assigned in onResume; openContactProfile reads it, so it is null before the first resume.
      */
     public ContactRepository contactRepository;
@@ -102,8 +108,8 @@
 
     /**
      * Last address sent to the look-up; tapping add again with the same address calls
-     * fetchPublicKey instead of contactUseEmail. It is saved in onSaveInstanceState, but
-     * onViewCreated restores it into the input text, not into this field.
+     * fetchPublicKey instead of contactUseEmail. It is saved in onSaveInstanceState and restored
+     * into this field in onCreate, so the rule still holds after the fragment is recreated.
      */
     public String emailAddress;
 
@@ -161,6 +167,14 @@
             // A missing key gives "", but with no arguments at all the field stays null;
             // onViewCreated uses TextUtils.isEmpty, which handles both cases.
             contactAliasArg = args.getString("ADD.CONTACT.ALIAS.KEY", "");
+        }
+
+        if (savedInstanceState != null) {
+            // A null saved address stays null, so addButtonClicked still treats it as "no
+            // previous look-up".
+            CharSequence savedAddress = savedInstanceState.getCharSequence("emailAddress");
+            emailAddress = savedAddress == null ? null : savedAddress.toString();
+            pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
         }
 
         setHasOptionsMenu(true);
@@ -409,8 +423,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // emailAddress may be null here; see onViewCreated for how that is restored.
+        // emailAddress may be null here; onCreate restores it into the field and onViewCreated
+        // uses it for the input text only when no draft was saved.
         outState.putCharSequence("emailAddress", emailAddress);
+        // The draft is saved only once the view has been created.
+        if (aliasInput != null) {
+            outState.putString(STATE_ALIAS_DRAFT, aliasInput.getText().toString());
+        }
+        outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
     }
 
     @Override
@@ -432,9 +452,14 @@
 
         aliasLayout = view.findViewById(R.id.add_contact_email_alias);
         aliasInput = view.findViewById(R.id.add_email_alias);
+        // The saved draft is preferred; without one, the last looked-up address is used.
         // getCharSequence with a default returns "" both when the key is missing and when null was
         // saved, so String.valueOf never produces the text "null".
-        String value = savedInstanceState == null ? "" : String.valueOf(savedInstanceState.getCharSequence("emailAddress", ""));
+        String value = "";
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+            value = draft != null ? draft : String.valueOf(savedInstanceState.getCharSequence("emailAddress", ""));
+        }
         aliasInput.setText(value);
         // The keyboard's Go action acts like tapping the add button.
         aliasInput.setOnEditorActionListener((v, actionId, event) -> {
